A simple settings row can be switched off, but it cannot say why. When a row is unavailable because another setting has to be dealt with first, all it carries is a bare false, so the settings screen can only show a dead row with no hint of what to do.

Let a row name the setting that holds it back, and let the screen read that. Such a row must always count as disabled, and rows held back by different settings must count as different and print the blocking setting. Rows built the present way keep their behaviour, hash and printed text.

SimplePreferenceItem carries three things: a code, a value that may be null, and the enabled boolean. The constructor stores the boolean exactly as passed and isEnabled hands it back. That is enough to decide whether a row reacts to a click, and the main preferences screen does attach its click listener only when isEnabled is true. It is not enough to tell the user anything, because false looks the same whatever caused it.

The missing fact is which setting stands in the way. Squeezing it into value would be wrong, since the screen already turns getValue into the subtitle and sends it along with the click. A free text reason is another option, but the row holds no display text of its own today; the screen looks the title up from the PreferenceCode. A second PreferenceCode, which I call blockedBy, fits that arrangement: the screen can probably pass it through the same title lookup and word the hint itself, so no wording ends up in the state layer.

The next question is how enabled and blockedBy relate. If callers could pass both, they could build an enabled row that is also blocked, and I would have to reject it or pick a winner. Instead I add a constructor taking code, value and blockedBy, and it derives enabled as blockedBy == null. The contradictory state then cannot be built. A producer can also pass the outcome of its check directly: null when nothing blocks the row, which gives an ordinary enabled row, or the code of the blocker, which gives a disabled one.

The existing three-argument constructor keeps its signature and simply leaves blockedBy null. Callers that pass a literal true as the third argument still select it, because a boolean does not fit a PreferenceCode parameter. A plain false stays legal as well and means disabled with no stated cause, so getBlockedBy returning null does not prove the row is enabled. I want the getter's comment to say that, otherwise someone will use it as a substitute for isEnabled. The new constructor makes the same null check on code as the present one.

Equality has to include the new field. Take two ringtones rows with a null value, one blocked by the permissions setting and one by the offline maps setting. Code, value and enabled all match, so a comparison over those three alone would call them equal, and a screen that skips equal items would probably keep showing the old hint. Comparing blockedBy through Intrinsics.areEqual, as the other nullable field is compared, separates them and handles null on either side.

For hashCode I mix blockedBy in only when it is set, so every row that can be built today keeps its number. With a code hash of 7, a null value and enabled false, the present lines give 7 * 31 * 31 + 1237, which is 7964, and the new lines give 7964 too when blockedBy is null. With a blocker whose hash is 5 the result is 7964 * 31 + 5, which is 246889. Equal rows still hash equally, because the same blocker takes the same branch. The comment about an item without a value needs a small qualification, as its formula now holds only for a row with no blocker.

I treat toString the same way. If the code prints as A, a disabled row with no value prints SimplePreferenceItem(code=A, value=null, enabled=false) before and after. Blocked by a setting that prints as B, it ends with enabled=false, blockedBy=B and the closing bracket.

A test should pin down that a row built with a blocker is disabled and returns that blocker, that a null blocker gives a row equal to one built with true, that differing blockers make rows unequal, and that the hash and text of an unblocked row are unchanged. Showing the hint is separate work on the screen; until that happens, a blocked row simply appears disabled there.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable clickable setting row made of a PreferenceCode, an arbitrary value that may
- * be null, and an enabled flag, with equals, hashCode and toString built over all three. A null
- * code is rejected at construction, while value is stored exactly as given.
+ * be null, an enabled flag, and optionally the code of the setting that keeps the row disabled,
+ * with equals, hashCode and toString built over all four. A null code is rejected at construction,
+ * while value is stored exactly as given. A row that names a blocking setting is never enabled.
  */
 package app.settings3;
 
@@ -13,17 +14,32 @@
  *
  * @property code     See [PreferenceCode].
  * @property enabled  State of setting.
+ * @property blockedBy  Setting that keeps this one disabled, or null if none is named.
  */
 public final class SimplePreferenceItem implements SettingsMarker {
     private final PreferenceCode code;
     private final Object value;
     private final boolean enabled;
+    private final PreferenceCode blockedBy;
 
     public SimplePreferenceItem(PreferenceCode code, Object value, boolean enabled) {
         Intrinsics.checkNotNullParameter(code, "code");
         this.code = code;
         this.value = value;
         this.enabled = enabled;
+        this.blockedBy = null;
+    }
+
+    /**
+     * Creates an item whose state depends on another setting. The item is disabled when blockedBy
+     * names a setting, and enabled when blockedBy is null.
+     */
+    public SimplePreferenceItem(PreferenceCode code, Object value, PreferenceCode blockedBy) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        this.code = code;
+        this.value = value;
+        this.enabled = blockedBy == null;
+        this.blockedBy = blockedBy;
     }
 
     /**
@@ -40,6 +56,14 @@
 
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the setting that keeps this item disabled. Null does not imply that the item is
+     * enabled, since an item may be disabled without naming a cause.
+     */
+    public final PreferenceCode getBlockedBy() {
+        return blockedBy;
     }
 
     public final Object getValue() {
@@ -59,21 +83,25 @@
         // after the mask constructor.
         return Intrinsics.areEqual(code, simplePreferenceItem.code) &&
                 Intrinsics.areEqual(value, simplePreferenceItem.value) &&
-                enabled == simplePreferenceItem.enabled;
+                enabled == simplePreferenceItem.enabled &&
+                Intrinsics.areEqual(blockedBy, simplePreferenceItem.blockedBy);
     }
 
     @Override
     public int hashCode() {
         int hashCode = code.hashCode() * 31;
         Object obj = value;
-        // A null value adds 0, so an item without a value hashes as the code hash times 961, plus
-        // the enabled hash.
-        return ((hashCode + (obj == null ? 0 : obj.hashCode())) * 31) + Boolean.hashCode(enabled);
+        // A null value adds 0, so an item without a value and without a blocking setting hashes as
+        // the code hash times 961, plus the enabled hash.
+        int result = ((hashCode + (obj == null ? 0 : obj.hashCode())) * 31) + Boolean.hashCode(enabled);
+        // The blocking setting is mixed in only when there is one.
+        return blockedBy == null ? result : result * 31 + blockedBy.hashCode();
     }
 
     @Override
     public String toString() {
-        // A null value prints as "null" through string concatenation.
-        return "SimplePreferenceItem(code=" + code + ", value=" + value + ", enabled=" + enabled + ")";
+        // A null value prints as "null" through string concatenation, while a null blockedBy is left out.
+        String text = "SimplePreferenceItem(code=" + code + ", value=" + value + ", enabled=" + enabled;
+        return blockedBy == null ? text + ")" : text + ", blockedBy=" + blockedBy + ")";
     }
 }
